A manhour slot carries its time window only as two raw strings, so any screen that needs to know how long a slot lasts, whether a given moment falls inside it, or whether two slots clash has to pick "09:00" and "18:00" apart itself. Nothing says whether a slot can still be booked either, although expiry and the remaining count are both in the record. The entity should answer these questions itself, including windows that run past midnight and values that cannot be read. The existing text helpers and the JSON mapping should stay exactly as they are.

Today the time window lives in startTime and endTime, two Strings bound to "Start" and "End". The only thing the class does with them is getManhourTimes, which joins them with " - " when both are non-null and returns an empty string otherwise. The class never reads the window as a time. The same holds for availability. expire and count are both mapped, and getManhourLeft already gives count its meaning: 0 is empty, -1 is unlimited, and other values are formatted. But the only output is display text, and there is no yes-or-no answer.

That is a real gap for an appointment screen. The booking flow builds a Manhour from two time text fields and a count, and the appointment screens switch on type. Anything that wants to sort slots, highlight the one that is running now, or refuse a second slot that overlaps an existing one has to parse the strings at the call site. Each caller would then decide for itself what "18:00" means at 18:00, and what to do with "22:00" to "02:00".

So I want the window understood in one place. I will add a private parser that turns "H:mm" or "HH:mm" into minutes since midnight and returns -1 for anything else. Built on it, getStartMinutes and getEndMinutes expose the parsed ends, and getDurationMinutes gives the length. containsTime answers for an hour and minute, with an overload that takes a Calendar. overlaps compares two slots, and isBookable combines expire with count. Everything that works in minutes goes through the one parser, so all of it agrees about which strings are valid.

I keep the strings as the stored fields rather than replacing them with parsed ints. The JSON carries strings, getManhourTimes prints them as received, and the Java serialization comment at the top of the class deals with the current field set. Parsing on demand changes none of that. Getting the window is cheap, so caching the parsed values would only add state that the setters would then have to invalidate. The parser is hand-written digit by digit rather than Integer.parseInt inside a try block. Integer.parseInt would accept signs like "+9", and exceptions are a poor way to handle bad input here.

The parser is strict. It trims the string and requires a colon at index 1 or 2 followed by exactly two more characters. Every character must be a digit, the hour must be 0 to 23 and the minute 0 to 59. So "9:30" gives 570 and "09:30" gives 570. "9:5", "09:00:00", "24:00", "ab:cd" and null all give -1. Whether the server ever sends seconds or "24:00" still has to be checked. The strings are printed directly in the UI, so they are probably plain hours and minutes.

For wrapping I decide that a window whose end is not after its start runs past midnight. getDurationMinutes therefore adds MINUTES_PER_DAY when end minus start is zero or negative. An end equal to the start means a whole day, 1440 minutes, not an empty window. I think that reading is more useful than treating equal ends as empty, and the javadoc states it so callers are not surprised. If either end is unparsable the duration is -1, and the other methods take that -1 as "no usable window".

Take start "09:00" and end "18:00". Today a caller gets only "09:00 - 18:00" from getManhourTimes. With the new methods getStartMinutes is 540, getEndMinutes is 1080 and getDurationMinutes is 540. containsTime(9, 0) is true and containsTime(18, 0) is false, because the window is start-inclusive and end-exclusive. I chose half-open so that back-to-back slots never both claim the boundary minute.

Now take "22:00" to "02:00". getManhourTimes still gives "22:00 - 02:00". The duration is 120 minus 1320, which is negative, plus 1440, so 240. containsTime(1, 30) works on an offset from the start modulo a day: 90 minus 1320 plus 1440 is 210, and 210 is below 240, so the answer is true. containsTime(3, 0) gives an offset of 300, so false. Working with an offset lets plain and wrapped windows share one comparison with no special branches. containsTime also returns false for hours or minutes out of range instead of folding them into the day.

overlaps uses a fact about arcs on a circle: two arcs intersect exactly when one's start lies inside the other. I compute the other start's offset from this start and the reverse offset, and test each against the matching duration. "09:00 - 12:00" against "12:00 - 18:00" gives an offset of 180 against a duration of 180 and a reverse offset of 1260 against 360, so touching slots do not overlap. A full-day window has a duration of 1440, so it overlaps any valid window. A null other or an unparsable window on either side gives false, which matches containsTime having nothing to contain.

isBookable returns true when the slot is not expired and count is positive or exactly -1. Other negative counts are not taken as unlimited. getManhourLeft only prints them through the general format, and only -1 is documented as unlimited, so I do not let an odd value like -2 open a slot. isSelected and isEnabled stay out of it on purpose. They are flags with no annotation that bind only to keys matching their field names and otherwise change only through the setters, and the javadoc says so, so the caller can combine them as it likes.

What else has to move is small. The header comment says the helper methods format text through string resources. That is no longer the whole story, so it gains a sentence about the window and booking helpers. The Calendar overload needs a java.util.Calendar import. MINUTES_PER_DAY is a private static constant, so it is not part of the serialized form. I deliberately add no user-facing text because that would need new string resources. getManhourTimes, getManhourDiscount, getManhourLeft and every existing getter and setter stay as they are, so the booking screen's setters and the type checks keep working.

Adding public methods does change the default serialization identifier the JVM computes for the class. Instances are probably only handed between screens within one running app, so that should not matter, but it is worth keeping in mind if they are ever stored.

Tests should pin the parser's edges: "9:30" and "09:30" both give 570, and "24:00", "09:60", "9:5", "09:00:00", " 09:00 " and null each give what the rules above say. They should cover a duration of 540 for the day window, 240 for the overnight one and 1440 for equal ends. Containment should be checked at the start minute, the end minute and across midnight. For overlaps, the touching pair should be false, a nested pair true, a wrapped window true against one that starts just after midnight, and a full-day window true against any valid one. isBookable should be checked for counts 0, 1, -1 and -2, with expire both true and false.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON record with capitalized keys: a time window, a remaining count, an optional
  * discount, an attached shop, and two unannotated selection and enabled flags. Helper methods
- * format these into user-facing text through string resources.
+ * format these into user-facing text through string resources. Further helpers read the time
+ * window as minutes of the day (durations, containment, overlaps) and tell whether the slot can
+ * still be booked.
  */
 package com.ellavia.s4s.entity;
 
@@ -11,12 +13,16 @@
 import com.ellavia.S4SFinancialClient.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Java serialization of an instance also writes discountInfo and shop, so their types must be
  * serializable whenever these fields are non-null.
  */
 public class Manhour implements Serializable {
+
+    /** Minutes in one day; a window whose end is not after its start runs past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("Id")
     private int id;
@@ -64,6 +70,68 @@
         }
         return "";
     }
+
+    /**
+     * Length of the window in minutes, or -1 if either end cannot be read. "09:00" to "18:00"
+     * gives 540; "22:00" to "02:00" runs past midnight and gives 240; equal ends cover a whole
+     * day and give 1440.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        if (duration <= 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Whether hour:minute falls inside the window, start inclusive and end exclusive, so with
+     * "09:00" to "18:00" 09:00 is inside and 18:00 is not. A window that runs past midnight
+     * covers both sides of it. An unreadable window, or an hour or minute out of range, gives
+     * false.
+     */
+    public boolean containsTime(int hour, int minute) {
+        int start = getStartMinutes();
+        int duration = getDurationMinutes();
+        if (duration < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int offset = (hour * 60 + minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < duration;
+    }
+
+    /**
+     * Same as containsTime(int, int) for the hour of day and minute of the given calendar,
+     * which must not be null.
+     */
+    public boolean containsTime(Calendar calendar) {
+        return containsTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the two windows share at least one minute. Touching windows such as "09:00 - 12:00"
+     * and "12:00 - 18:00" do not overlap. A null other or an unreadable window gives false.
+     */
+    public boolean overlaps(Manhour other) {
+        if (other == null) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int duration = getDurationMinutes();
+        int otherStart = other.getStartMinutes();
+        int otherDuration = other.getDurationMinutes();
+        if (duration < 0 || otherDuration < 0) {
+            return false;
+        }
+        int offset = (otherStart - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int backOffset = (start - otherStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < duration || backOffset < otherDuration;
+    }
     
     /**
      * A null discount yields an empty string without touching context; otherwise the rate is
@@ -92,6 +160,15 @@
             return context.getString(R.string.manhour_left, count);
         }
     }
+
+    /**
+     * Whether the slot can still be booked: not expired and with places left, where a positive
+     * count or -1 (unlimited) counts as left and 0 or any other negative does not. The selected
+     * and enabled flags are left to the caller.
+     */
+    public boolean isBookable() {
+        return !expire && (count > 0 || count == -1);
+    }
     
     /**
      * Returns the same flag as isSelected().
@@ -172,6 +249,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start of the window in minutes since midnight, or -1 if it is null or not "H:mm"/"HH:mm".
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * End of the window in minutes since midnight, or -1 if it is null or not "H:mm"/"HH:mm".
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -187,4 +278,40 @@
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm", ignoring surrounding spaces, into minutes since midnight. Anything
+     * else, including null, hours outside 0-23, minutes outside 0-59 or a seconds part, gives -1.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hour = parseDigits(trimmed.substring(0, colon));
+        int minute = parseDigits(trimmed.substring(colon + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Value of a short run of ASCII digits, or -1 if any character is not a digit.
+     */
+    private static int parseDigits(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
